Gravity and gyroscope samples are handled by two hand-kept copies of the same code. Each sensor has its own list, its own separately declared lock, its own locked append and its own locked send-and-clear loop, and nothing ties a list to the lock that guards it. A fix to one copy can easily miss the other, and using the wrong lock would compile without complaint. The buffering rules should exist once and serve both sensors. Native code must still receive the same samples in the same order before each tracked image, and the public methods must stay as they are.

The inertial side of this class is one idea written twice. There is a list of gravity samples and a list of gyroscope samples, a plain Object to lock each of them, a method per sensor that appends under that lock, and a block per sensor in doNative that walks the list, hands every sample to native code and clears the list. Apart from the element type and the native function at the end, the two versions match statement for statement.

The repetition is not the worst of it. The link between a list and its lock exists only in the names: _imu_gravity_buffer goes with _inertial_gravity_sync, and _imu_gyroscope_buffer with _inertial_gyroscope_sync. If someone copies a block and changes the list but forgets the lock, the code still compiles, and the track thread may then iterate over an ArrayList while a sensor callback adds to it. That shows up as an occasional ConcurrentModificationException or a lost sample, which is hard to trace back to a wrong identifier.

So the list and its lock should live in one object that nothing else can reach into. I want a small private nested class, InertialBuffer, that owns both and offers two operations: add, which appends under the lock, and flush, which sends everything and empties the list under that same lock. With the lock private to the class, neither doNative nor the sensor methods can choose the wrong one, because they no longer choose at all.

What really differs between the sensors is the native call: tarUpdateGravity for one and tarUpdateGyroscope for the other, each taking timestamp, x, y and z. I make that an abstract send method, and each field supplies its own version in an anonymous subclass. The class is generic in the sample type, so a gyroscope sample cannot be added to the gravity buffer, just as the typed lists prevent it today.

I considered a smaller step: leaving the fields alone and extracting a helper that takes a list and a lock. It would shorten doNative, but each call would still have to pair the right list with the right lock, which is the weakness I care about. It would also need some way to select the native function, so it would end up with most of the machinery and less of the benefit.

Another route is to read timestamp, x, y and z through a shared parent type for GravityEvent.GravityData and GyroscopeEvent.GyroscopeData. Whether they have one would still need checking, and introducing one would spread a local clean-up into other classes. A single merged queue for both sensors is worse, because it would interleave the samples, whereas today all gravity samples go out before any gyroscope sample. Two instances of one class keep that order and keep the sensors independent.

The one design choice that needs care is how long the lock is held. At present each block holds its lock for the whole loop, native calls included, and clears the list before letting go. Swapping the list out under the lock and sending afterwards would shorten the wait for a sensor callback, but it would change timing and also what is left in the buffer if a send throws. This work is about structure, so flush keeps the lock through the loop and the clear, exactly as the two blocks do.

Take a frame that arrives with no reset pending, while gravity samples stamped 10, 20 and 30 and gyroscope samples stamped 15 and 25 are waiting. Under the present lines native code gets gravity 10, 20, 30, then gyroscope 15, 25, then tarOnFrame, and both lists end up empty. With the two flush calls in the same position and the same order, the sequence is identical: three gravity sends, two gyroscope sends, then the image.

Now take the same samples with a reset pending. The method's comment says the inertial buffers are not drained on that path, and that holds afterwards, since flush is called only where the two loops stand today. The five samples stay put and go out with the next frame that is tracked. The comment currently promises them to the next frame, which is not quite right if that frame also finds a reset pending, so I word it as the next frame that is not a reset.

The edges carry over as well. An empty buffer makes flush loop zero times and clear an empty list, as now. A null sample is accepted by add and fails on data.timestamp when it is sent, which is also where it fails today, with the list not yet cleared. A sample arriving during a flush waits for the lock and then lands in the emptied list, ready for a later frame.

Initialisation order deserves a look, since another thread uses these fields. Both buffers are built in field initialisers, just as the lists and locks are, so they exist before any statement of the constructor body runs. The anonymous subclasses hold a reference to the enclosing instance, but they are reachable only through it, so nothing lives longer than it does now. I spell out the type argument on those anonymous classes instead of using the diamond, because the diamond is not accepted there before Java 9.

Callers should notice nothing. Session passes its events to onGravityDataAvailable and onGyroscopeDataAvailable, and both keep their names, parameter types and void return; each body simply becomes a single add. The frame lock sits just before the two inertial locks in the declarations and stays untouched, because the frame queue evicts old entries and follows rules of its own that do not belong in this class.

Some comments have to move with the code. The remark that samples build up without a cap sits only above the gravity method, although the gyroscope method behaves the same way, so it belongs on the shared class, where it covers both. The overview at the top speaks of unbounded lists with a lock each and should name the new buffers. The remark before the sends, that inertial samples reach native code before the image and each buffer is emptied once sent, remains true as it stands.

A test should pin the order and the emptying: add a few samples for each sensor, process a frame, and expect all gravity values, then all gyroscope values, then the image, with a second frame sending no inertial samples. A second case should process a reset frame first and check that the samples survive it. Since the native entry points are called statically, such a test probably needs a way to record those calls. Failing that, I would compare the two flush calls against the loops they replace, checking above all that each send forwards timestamp, x, y and z in that order to the function for its own sensor.

@@ -1,7 +1,7 @@
 /*
  * Runs the native markerless tracker on a thread named "track", which the constructor starts.
  * Camera frames arrive through onFrameAvailable into a queue capped at five. Gravity and gyroscope
- * samples go into unbounded lists, each buffer behind its own lock. For each frame the loop first
+ * samples go into unbounded InertialBuffers, each with its own lock. For each frame the loop first
  * pushes all buffered inertial samples to native code, then runs tarOnFrame and reports through
  * NewFrameListener. reset and stop only set flags that the track thread acts on.
  */
@@ -49,11 +49,22 @@
      * pass.
      */
     private Queue<ImageFrame> _image_buffer = new LinkedList<>();
-    private List<GravityEvent.GravityData> _imu_gravity_buffer = new ArrayList<>();
-    private List<GyroscopeEvent.GyroscopeData> _imu_gyroscope_buffer = new ArrayList<>();
+    /**
+     * One buffer per inertial sensor; send makes the native call that takes its samples.
+     */
+    private InertialBuffer<GravityEvent.GravityData> _imu_gravity_buffer = new InertialBuffer<GravityEvent.GravityData>() {
+        @Override
+        void send(GravityEvent.GravityData data) {
+            TARMarkerlessNative.tarUpdateGravity(data.timestamp, data.x, data.y, data.z);
+        }
+    };
+    private InertialBuffer<GyroscopeEvent.GyroscopeData> _imu_gyroscope_buffer = new InertialBuffer<GyroscopeEvent.GyroscopeData>() {
+        @Override
+        void send(GyroscopeEvent.GyroscopeData data) {
+            TARMarkerlessNative.tarUpdateGyroscope(data.timestamp, data.x, data.y, data.z);
+        }
+    };
     private Object _frame_sync = new Object();
-    private Object _inertial_gravity_sync = new Object();
-    private Object _inertial_gyroscope_sync = new Object();
     private Thread _loop;
     /**
      * Volatile because reset() sets it from any thread, while the track thread reads and clears
@@ -116,8 +127,8 @@
 
     /**
      * A pending reset wins: the flag is cleared, native state and the meter are reset, and the
-     * listener gets onReset and then a frame built without a result. The inertial buffers are not
-     * drained here, so their samples go to native code with the next frame.
+     * listener gets onReset and then a frame built without a result. Neither inertial buffer is
+     * flushed in that case, so the samples wait for the next frame that is not a reset.
      */
     private void doNative(ImageFrame image_frame) {
         if (_reset) {
@@ -131,18 +142,8 @@
             _meter.oneFrame();
             // Inertial samples go to native code before the image, so tarOnFrame sees every sample
             // buffered so far; each buffer is emptied once it has been sent.
-            synchronized (_inertial_gravity_sync) {
-                for (GravityEvent.GravityData data : _imu_gravity_buffer) {
-                    TARMarkerlessNative.tarUpdateGravity(data.timestamp, data.x, data.y, data.z);
-                }
-                _imu_gravity_buffer.clear();
-            }
-            synchronized (_inertial_gyroscope_sync) {
-                for (GyroscopeEvent.GyroscopeData data : _imu_gyroscope_buffer) {
-                    TARMarkerlessNative.tarUpdateGyroscope(data.timestamp, data.x, data.y, data.z);
-                }
-                _imu_gyroscope_buffer.clear();
-            }
+            _imu_gravity_buffer.flush();
+            _imu_gyroscope_buffer.flush();
             _meter.recordOneFrameStart();
             TARMarkerlessNative.SlamResult slam_result = TARMarkerlessNative.tarOnFrame(image_frame.getWidth(), image_frame.getHeight(), image_frame.getData(), image_frame.getFormat(), image_frame.getCallbackTime());
             if (slam_result != null) {
@@ -219,20 +220,12 @@
         }
     }
 
-    /**
-     * No cap: samples build up until the track thread processes its next frame that is not a
-     * reset.
-     */
     public void onGravityDataAvailable(GravityEvent.GravityData data) {
-        synchronized (_inertial_gravity_sync) {
-            _imu_gravity_buffer.add(data);
-        }
+        _imu_gravity_buffer.add(data);
     }
 
     public void onGyroscopeDataAvailable(GyroscopeEvent.GyroscopeData data) {
-        synchronized (_inertial_gyroscope_sync) {
-            _imu_gyroscope_buffer.add(data);
-        }
+        _imu_gyroscope_buffer.add(data);
     }
 
     /**
@@ -273,6 +266,38 @@
     }
 
     /**
+     * Samples of one inertial sensor that wait for the track thread, together with the lock that
+     * guards them. No cap: samples build up until the track thread processes its next frame that
+     * is not a reset.
+     */
+    private abstract static class InertialBuffer<T> {
+
+        private final Object _sync = new Object();
+        private final List<T> _samples = new ArrayList<>();
+
+        void add(T sample) {
+            synchronized (_sync) {
+                _samples.add(sample);
+            }
+        }
+
+        /**
+         * Sends every sample in arrival order, then empties the buffer. The lock is held
+         * throughout, so a sample added meanwhile waits and stays for a later flush.
+         */
+        void flush() {
+            synchronized (_sync) {
+                for (T sample : _samples) {
+                    send(sample);
+                }
+                _samples.clear();
+            }
+        }
+
+        abstract void send(T sample);
+    }
+
+    /**
      * Every callback this class invokes runs on the track thread.
      */
     public interface NewFrameListener {
